The relative-date label only knows "今天" and "昨天"; a date from two days ago comes back as a raw yyyy-MM-dd string, unlike the neighbouring days. That is inconsistent in lists. Dates from the day before yesterday should read "前天", including across month and year boundaries.

compaireDate(String) first asks isContinusYearDay whether the input is yesterday. That check uses a Calendar set to now, steps back one day, and compares the two dates as yyyy-MM-dd text, so it works across month ends. After that, the method only handles the same year and month. There it subtracts getDate() values, and a difference of 0 gives "今天" and 1 gives "昨天". Any other date, including two days ago, is returned unchanged. With today at 2024-05-10, the input "2024-05-08" has a difference of 2 and comes back as "2024-05-08". With today at 2024-03-01, the input "2024-02-28" fails the month test and also comes back as itself.

One option is a diff == 2 branch next to the existing diff checks. That branch would inherit the same-month limit, so "2024-02-28" on 2024-03-01 would still show a raw date while "2024-03-08" on 2024-03-10 would say "前天". I prefer the Calendar-based comparison that isContinusYearDay already uses. I generalise it into a public isDaysBefore(String date, int days), which steps back the given number of days and compares the day strings. compaireDate calls it with 2 right after the yesterday check and returns "前天" on a match. Both examples above then give "前天". Today, yesterday and every other date keep their present results, because the new check runs after the yesterday check and only matches exactly two days back. I leave isContinusYearDay as it is so its behaviour and any callers stay untouched.

An unparseable string makes stringToDate return null, and dateToString(null) is null, so equals is false and isDaysBefore returns false rather than throwing. compaireDate's later getYear call on a null date behaves exactly as before. The method comment inside compaireDate and the file header both describe the labels, so both need to mention the new one.

A test should freeze or compute "now" and check three things. A date two days back across a month boundary must give "前天". A date three days back must come back unchanged. Yesterday must still give "昨天".

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: blank checks, whitespace removal, number formatting, lenient parsing, MD5
- * hex digests, URL encoding, yyyy-MM-dd date conversion with today and yesterday labels, and
- * character and sort-key checks. The date methods all go through stringToDate or dateToString, so
+ * hex digests, URL encoding, yyyy-MM-dd date conversion with today, yesterday and
+ * day-before-yesterday labels, and character and sort-key checks. The date methods all go
+ * through stringToDate or dateToString, so
  * they compare calendar days and ignore times.
  */
 package cn.velvarex.client.utils;
@@ -167,9 +168,12 @@
 	public static String compaireDate(String s) {
 		Date nowDate = new Date();
 		Date compairDate = stringToDate(s);
-		// 前一天返回“昨天”；同年同月时，当天返回“今天”，否则原样返回
+		// 前一天返回“昨天”，前两天返回“前天”；同年同月时，当天返回“今天”，否则原样返回
 		if (isContinusYearDay(s)) {
 			return "昨天";
+		}
+		if (isDaysBefore(s, 2)) {
+			return "前天";
 		}
 		if (nowDate.getYear() == compairDate.getYear()
 				&& nowDate.getMonth() == compairDate.getMonth()) {
@@ -210,6 +214,16 @@
 		return flag;
 	}
 
+	public static boolean isDaysBefore(String date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date());
+		calendar.add(Calendar.DATE, -days);
+		// Now minus the given days is compared as yyyy-MM-dd text, like isContinusYearDay; an
+		// unparseable input gives null, so the result is false.
+		return dateToString(calendar.getTime()).equals(
+				dateToString(stringToDate(date)));
+	}
+
 	@SuppressWarnings("deprecation")
 	public static boolean isEqualYearDay(String date) {
 		boolean flag = false;
